The junk-release action in EmailActionControllerOnMenuActionClosure8 is harder to follow than what it does. One long invoke body fills a mutable list of saved senders as a side effect of a loop, filters the messages in place, then finds the destination and performs the move inside chained scope calls. Please simplify it so that the main flow reads as a short sequence: save the senders, pick their messages, move them, finish. This is a readability cleanup only. Which messages move, where they go, the order of work, the log output and the failure behaviour must all stay as they are.

The invoke method does three jobs in one body. It builds acls, the subjects of the access control entries that were actually saved; it picks the messages whose sender is among them; and it resolves a mailbox and moves those messages there. Each job is small, but each is written in a way that hides its result. I want the result of each step to be visible where the step is called, with no change in what the action does.

The first awkward spot is acls. It starts as an empty mutable list, a forEach runs over fromAddress, and far down in the lambda, inside saved?.let, the subject is added. That is a transform that drops nulls, written by hand. The existing comment even says so: a null result from update or create just leaves the address out. mapNotNull expresses exactly that. The let block can end in acl.data.subject, so it yields the subject for a saved entry and null otherwise, and acls becomes a read-only list that nothing later can alter.

The second spot is the move. The mailbox lookup feeds one let whose only content is item!!.toUiMapper, and that feeds another let whose only content is the moveToMessages call. The most important side effect of the action therefore sits inside the last lambda of a chain that looks like value mapping. Two local values, mailbox and destFolder, followed by a plain call, say the same thing directly. I put these in moveToAccountMailbox and the filter in messagesFrom, so the branch under acls.isNotEmpty() shrinks to choosing and moving.

I consider pulling the per-address save into its own function as well, but I leave it in the lambda. Once mapNotNull is used, that block already has a clear input and output, and moving it would shuffle many lines for little gain. I also consider keeping the filter inline, since it is short; however, it carries a three-line comment about matching rules, and that comment reads better attached to a named function than in the middle of the flow. Both helpers are private and suspend. The code they take over runs in a suspending body today, so keeping that modifier means any suspending call among them remains legal.

A concrete case shows that the result holds. Suppose fromAddress is "a@x" and "b@x", the first save returns an entry with subject "a@x" and the second returns null. Today the loop adds "a@x" and skips the other, so acls is a list holding only "a@x". With mapNotNull the lambda yields "a@x" and then null, and the list again holds only "a@x". Now take three messages whose conversations have the senders "a@x", "A@x" and no conversation at all. The filter keeps only the first, before and after, because the comparison is still contains on the same strings.

The empty cases deserve the same care. If every save returns null, acls is empty under both forms and the move branch is skipped. If something is saved but no message matches, matchIdList is empty and moveToMessages is still called with it; the comment above the call states this, and I keep both the comment and the behaviour. It would be tempting to skip an empty move, but that changes what the controller is asked to do and does not belong in a cleanup.

Failures must also surface at the same point. getMailboxByAccountIdAndType is asked for type 0 with the account of messageIds.first(), and a null mailbox is rejected by the !! operator. I keep that operator on the local value, so a missing mailbox still throws after the filter has run and before moveToMessages or suspendCanceled is reached. Likewise first() is evaluated only inside the move branch, as now. mapNotNull is eager and walks the addresses in order, so an exception from one save still stops the ones after it.

Nothing outside the class needs to follow. EmailActionController constructs this object from the senders, the item ids, itself and the folder, and invokes it straight away; the constructor and the invoke signature do not move. Inside, acls changes from a mutable to a read-only list, and its only remaining uses are the emptiness check and the argument to messagesFrom.

A test for this should pin down the observable calls, not the helpers. With one sender saved and one not, moveToMessages should receive only the ids of the saved sender, the folder id, and the mapped type 0 mailbox of the first message's account. A second case should have a saved sender that differs from the message sender only in letter case and expect a move with an empty list. A third should have no saved sender and expect no move, while suspendCanceled and onDismissParentWindow still run.

@@ -26,10 +26,9 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
-        val acls = mutableListOf<String>()
         // Addresses are handled one after another with blocking interactor calls; a null result
         // from update or create just leaves that address out of acls.
-        fromAddress.forEach { email ->
+        val acls = fromAddress.mapNotNull { email ->
             LogTimber.i("Find in ACL : $fromAddress")
             val found = FindAccessControlListEmailInteractor(ServiceLocator).executeSync(email)
             val saved = if (found != null) {
@@ -47,29 +46,16 @@
             }
             saved?.let { acl ->
                 LogTimber.i("ACL Date - ID: ${acl.id}, Email: ${acl.data.subject}, Type: ${acl.data.type}")
-                acls.add(acl.data.subject)
+                acl.data.subject
             }
         }
 
         if (acls.isNotEmpty()) {
-            val matchIdList = messageIds.filter {
-                val conv = controller.conversationRepository.getSingleConversation(it.rawId)
-                // Matching is exact string equality against the saved entry subjects, so a sender
-                // "A@x" does not match a saved "a@x"; a missing conversation yields null, which
-                // never matches.
-                acls.contains(conv?.fromAddress)
-            }
+            val matchIdList = messagesFrom(acls)
 
             // The destination mailbox comes from the first message's account alone, and the move
             // runs even if no message matched.
-            ServiceLocator.mailboxRepository
-                .getMailboxByAccountIdAndType(messageIds.first().accountId, 0)
-                .let { item ->
-                    item!!.toUiMapper(ServiceLocator.stringManager)
-                }
-                .let { destFolder ->
-                    controller.moveToMessages(folder.id, destFolder, matchIdList, true)
-                }
+            moveToAccountMailbox(matchIdList)
             LogTimber.i("Move to Messages - Done")
         }
 
@@ -78,4 +64,21 @@
         controller.progressComponent.suspendCanceled()
         controller.onDismissParentWindow?.invoke()
     }
+
+    // Matching is exact string equality against the saved entry subjects, so a sender
+    // "A@x" does not match a saved "a@x"; a missing conversation yields null, which
+    // never matches.
+    private suspend fun messagesFrom(senders: List<String>): List<ConversationItemId> {
+        return messageIds.filter {
+            val conv = controller.conversationRepository.getSingleConversation(it.rawId)
+            senders.contains(conv?.fromAddress)
+        }
+    }
+
+    private suspend fun moveToAccountMailbox(matchIdList: List<ConversationItemId>) {
+        val mailbox = ServiceLocator.mailboxRepository
+            .getMailboxByAccountIdAndType(messageIds.first().accountId, 0)
+        val destFolder = mailbox!!.toUiMapper(ServiceLocator.stringManager)
+        controller.moveToMessages(folder.id, destFolder, matchIdList, true)
+    }
 }
